Age verification and profile update take the date of birth only as free text. Nothing tells the caller which layout is expected, and a mistyped or impossible date such as 30 February is sent off as it stands. Callers that hold a year, month and day have to build the text themselves. Let them pass those three numbers for both requests, with months counted from 1, and have the right text sent. Numbers that form no real date should fail at once with an IllegalArgumentException, before any request. Calls that pass text must keep working exactly as today.

Today postVerifyAge takes birthDate as a String and hands it straight to behavior.postVerifyAge. The comment above that call says so openly: the value is forwarded exactly as given, with no format check. putMe does the same with a nullable String. Neither signature says what the text should look like, so the caller has to know the layout from somewhere else.

The callers I know of pass "19900101" to postVerifyAge, which is year, month and day run together with zero padding. That is easy to get wrong when starting from numbers. Someone holding 1990, 1 and 5 who simply joins them gets "199015", and under the present lines that goes out unchanged. So does "19900230", although 30 February does not exist. The mistake only shows up later, probably as a failure from the service that says little about its cause.

I want a small value type for the date, BirthDate, built from year, month and day, which checks itself on construction and knows its own text form. The User methods then get a second form that accepts it. Checking the String inside the existing methods is the other obvious route, but it would change what happens to text that callers send today, and I have no grounds to decide that every other layout is wrong. Three loose Int parameters on each method would avoid a new type, but putMe already has an Int for gender, and four integers in a row invite swapped arguments.

The checks run in an order that matters. The year must have four digits, because the text is only eight characters long if it does. The month must be between 1 and 12 before it is used for anything else, since GregorianCalendar is lenient by default and would quietly roll month 13 into the next year. Only then do I ask the calendar for the last day of that month and compare the day against it. Calendar counts months from 0, hence the month - 1, while BirthDate counts from 1 as people do. Leaving the leap year rule to the platform means I do not write it again. I stay with java.util rather than java.time because an Android library may have to run on versions that lack the latter.

For the text I pad with padStart instead of using a format string. Kotlin's format without an explicit locale follows the device's default, and on some devices that can yield digits other than 0 to 9. Int.toString has no such dependence. With these lines BirthDate(1990, 1, 5) gives "19900105", and postVerifyAge sends that. BirthDate(1990, 2, 30) finds a last day of 28 and throws IllegalArgumentException, so no request is ever started. BirthDate(2000, 2, 29) passes, because 2000 is a leap year.

A bad date throws rather than arriving through the response callback. The callback carries an InteractDataResult, which describes the outcome of a request, and here none has been made. Wrong numbers are a fault at the call site, and failing where the object is built points straight at it. An interface that collects the numbers from a user has to be ready for the exception. A date in the future is not rejected: that would depend on the device clock and time zone, and judging age is the service's business. The comment on the type says this so that nobody assumes otherwise.

Existing calls have to resolve as before. In the new form of putMe the birthDate parameter is neither nullable nor optional, so a call such as putMe(gender = 1, response = it) can only mean the String form, and an explicit null for the date is not ambiguous either. Both new forms delegate to the String ones, so the result handling stays in one place and the text still travels the same path. The String forms keep their behaviour, with their comments now pointing to the checked alternative.

One assumption deserves a check: that putMe expects the same layout as postVerifyAge. Both parameters have the same name and sit side by side in the same class, so it is probably so, but the calls I know of only show the layout for age verification. It should be confirmed against the service before anyone relies on the new form of putMe.

Tests should pin the text for single-digit and double-digit months and days, the accepted 29 February 2000 and the refused 29 February 1900, month 0 and 13, day 0, and years of three and five digits. One request through each new form, next to the existing String calls, would show that both ways still compile and complete.

@@ -2,7 +2,8 @@
  * Wraps user-related data behavior calls for callers. Each method passes its arguments to a
  * function on a lazily built UserDataBehavior object, then hands that call's result and the
  * caller's callback to sendResponse. Login is internal to the module, while User is public. Both
- * inherit behaviorContext and sendResponse from InteractDataContract.
+ * inherit behaviorContext and sendResponse from InteractDataContract. BirthDate is a checked
+ * calendar date. The User methods that take one go through their String forms instead.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -13,6 +14,8 @@
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
 import com.zenrovel.cashblock.domain.model.user.entity.UserLogin
 import com.zenrovel.cashblock.domain.model.user.entity.UserProfile
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object UserInteractor {
 
@@ -40,6 +43,27 @@
         }
     }
 
+    /**
+     * Date of birth as calendar numbers, with month counted from 1 to 12. Throws
+     * IllegalArgumentException when the numbers do not form a real date. A date in the future is
+     * not rejected.
+     */
+    class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        init {
+            // A four-digit year keeps the text at eight characters.
+            require(year in 1000..9999) { "year must have four digits: $year" }
+            require(month in 1..12) { "month must be between 1 and 12: $month" }
+            // Calendar counts months from 0.
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "day must be between 1 and $lastDay: $day" }
+        }
+
+        /** yyyyMMdd, as in 19900101. Padded by hand so that the digits do not follow the locale. */
+        internal val value: String =
+            year.toString() + month.toString().padStart(2, '0') + day.toString().padStart(2, '0')
+    }
+
     class User(context: Context, blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
         private val behavior by lazy { UserDataBehavior.User(behaviorContext) }
@@ -48,10 +72,19 @@
             birthDate: String,
             response: ((InteractDataResult<Unit>) -> Unit)
         ) {
-            // birthDate is forwarded exactly as given, with no format check here.
+            // birthDate is forwarded exactly as given, with no format check here. The BirthDate
+            // form below takes a checked date.
             behavior.postVerifyAge.invoke(birthDate) { result ->
                 sendResponse(result, response)
             }
+        }
+
+        /** Same request as the String form, with the text built from a checked date. */
+        fun postVerifyAge(
+            birthDate: BirthDate,
+            response: ((InteractDataResult<Unit>) -> Unit)
+        ) {
+            postVerifyAge(birthDate.value, response)
         }
 
         fun putMe(
@@ -60,10 +93,22 @@
             response: ((InteractDataResult<Unit>) -> Unit)
         ) {
             // Both arguments default to null and are forwarded unchanged. Handling of a null field
-            // is left to the behavior.
+            // is left to the behavior. The BirthDate form below takes a checked date.
             behavior.putMe.invoke(gender, birthDate) { result ->
                 sendResponse(result, response)
             }
+        }
+
+        /**
+         * Same request as the String form, with the text built from a checked date. birthDate is
+         * required here, so calls that leave it out keep using the String form.
+         */
+        fun putMe(
+            gender: Int? = null,
+            birthDate: BirthDate,
+            response: ((InteractDataResult<Unit>) -> Unit)
+        ) {
+            putMe(gender, birthDate.value, response)
         }
 
         fun postDeviceAdid(
